Loading a long list of appliances keeps far more text in memory than it needs. Each row read from tbl_appliance holds its own copy of the manufacturer name and the appliance type, even when many rows carry exactly the same text. On the list and picker screens that is wasted heap and extra garbage collection work while the user scrolls. Rows with equal manufacturer names or types should normally share the text, with a fixed bound on anything retained. The values read back, null included, the columns and the existing accessors must stay as they are.

This class is the row object for lists and pickers over tbl_appliance, so its cost is multiplied by the number of rows a query returns. The two setters that matter, setManufactureName and setApplianceType, store whatever reference they are given. The generated DAO code calls both while it walks a cursor, and a cursor normally builds a fresh String every time a text column is read. Nothing in the setters notices that the previous row had the same text.

The manufacturer name is the clearest case, because it sits on each appliance row instead of being looked up once per manufacturer. A manufacturer with many appliances therefore has its name repeated on all of them. The type column probably has only a handful of distinct values, so its repetition is likely to be heavier still. The appliance name is different: it is what tells rows apart, so sharing it would add lookup work and rarely find a match. I leave that one alone.

Take 300 rows whose manufacturer name is "Aa". Today setManufactureName assigns 300 separate String objects, all equal, and all of them stay reachable for as long as the list does. With sharing, the first row puts its String in a table and the other 299 setters store that same reference. The 299 fresh copies become garbage at once instead of surviving with the list. The cursor still allocates them, so this saves retained memory and later collection work, not the initial read.

The setter is the right place because the row passes through it anyway, and EntityAppliance extends this class, so the full rows gain the same benefit without further work. Doing it in the DAO is not practical, since that code is generated. Splitting manufacturers into their own table would remove the repetition at its source, but it would change the stored schema and every query on it, which is far too much for a heap saving.

String.intern() is the obvious short answer, and I decide against it. It goes through a table shared by the whole process, with a cost per call that this class does not control, and this runs twice per row. A HashMap would also work, but it needs locking or a concurrent variant, and it grows with whatever the table contains unless I add eviction. A small fixed array of strings gives a cheap lookup, a hard bound and no node allocation, and it is allowed to forget.

Each of the two columns gets its own array, 256 slots for names and 32 for types. With one common array, a run of many manufacturers could push out the few types that nearly every row wants. Both sizes are powers of two so that a mask can select the slot. The most that can stay behind after the lists are gone is 288 short strings, which I accept in exchange for rows from the next query sharing with them too.

A plain one-slot lookup has an awkward case when two frequent names land on the same slot and alternate: each would evict the other and nothing would be shared. So a lookup also checks the neighbouring slot, and on a miss the recent occupant moves there before the new text takes its place. "Aa" and "BB" show this well, as both hash to 2112, which selects slot 64 in the name table. "Aa" goes into 64; then "BB" arrives, "Aa" moves to 65 and "BB" takes 64. The next "Aa" is found in 65 and the next "BB" in 64, so both keep being shared.

The move only happens when the first slot is occupied. Without that condition, an empty first slot would overwrite a useful neighbour with null for no gain. Three or more busy names competing for the same pair can still displace one another. That only means a row keeps the String it was handed, which is exactly what every row does now, so the worst outcome is a missed saving and never a wrong value.

Null has to pass straight through, because either column may be empty and calling hashCode on it would throw. With the present setter, null in gives null out, and I keep that with an early return that leaves the table untouched. An empty string needs no special treatment: its hash is 0, it takes slot 0 like any other text, and it reads back as an empty string.

Queries may run on more than one thread, so the arrays can be read and written concurrently. I do not lock. String is immutable and safe to hand over without synchronisation, and each slot is read once into a local before it is compared and returned, so the value returned is always the one that passed equals. A race can lose an entry or briefly store a text twice, which costs a little sharing and nothing else. A lock on every row would be a poor trade against that.

Room must not mistake the arrays for columns, and it skips static fields, so the schema stays the same and no migration is needed. The annotated fields and the accessor signatures keep their names and types as well. The one thing a caller could observe is identity: the getter may return a different String object from the one passed to the setter, though always an equal one. Code comparing these texts with == would already be unreliable on values read from a cursor.

A test should build two rows with separately constructed but equal names, using new String, and assert that the getters return the same instance, then do the same for the type. It should pin that null comes back as null, that alternating "Aa" and "BB" share from the third row on, and that several hundred distinct names all read back equal to what was set. That last case matters most, because it forces evictions and proves that a crowded table never changes a value.

@@ -11,15 +11,38 @@
 /**
  * The appliance columns that lists and pickers read from tbl_appliance; EntityAppliance adds the
  * rest of the row.
+ *
+ * A query fills one of these per row, and many rows repeat the same manufacturer name and type.
+ * The setters for those two columns share equal texts between rows, so that a long list does not
+ * hold a separate copy for each row.
  */
 public class EntityApplianceMin {
 
+    /**
+     * Sizes of the tables below. Both must be powers of two, because shareText picks a slot with
+     * a mask.
+     */
+    private static final int MANUFACTURE_NAME_SLOTS = 256;
+
+    private static final int APPLIANCE_TYPE_SLOTS = 32;
+
+    /**
+     * Texts seen in recent rows, with one table per column so that the many names cannot push out
+     * the few types. Room skips static fields, so these are not columns.
+     */
+    private static final String[] MANUFACTURE_NAMES = new String[MANUFACTURE_NAME_SLOTS];
+
+    private static final String[] APPLIANCE_TYPES = new String[APPLIANCE_TYPE_SLOTS];
+
     @PrimaryKey
     private int applianceId;
 
     @ColumnInfo(name = "manufacturer_id")
     private int manufacturerId;
 
+    /**
+     * Repeated on every appliance of a manufacturer, so rows share the String where they can.
+     */
     @ColumnInfo(name = "manufacture_name")
     private String manufactureName;
 
@@ -41,6 +64,9 @@
     @ColumnInfo(name = "is_screen_less")
     private int isScreenLess;
 
+    /**
+     * Shared between rows in the same way as the manufacturer name.
+     */
     @ColumnInfo(name = "appliance_type")
     private String applianceType;
 
@@ -86,7 +112,7 @@
     }
 
     public void setManufactureName(String manufactureName) {
-        this.manufactureName = manufactureName;
+        this.manufactureName = shareText(MANUFACTURE_NAMES, manufactureName);
     }
 
     public String getApplianceName() {
@@ -134,7 +160,7 @@
     }
 
     public void setApplianceType(String applianceType) {
-        this.applianceType = applianceType;
+        this.applianceType = shareText(APPLIANCE_TYPES, applianceType);
     }
 
     public int getConvertedUnit() {
@@ -182,4 +208,34 @@
     public boolean isApplianceScreeLess() {
         return this.isScreenLess == 1;
     }
+
+    /**
+     * Returns a String equal to text, and the one an earlier row stored if the table still has it.
+     * A text may sit in its own slot or in the neighbouring one, so two texts that meet in a slot
+     * can both stay.
+     *
+     * There is no lock: a String is safe to pass between threads, and each slot is read only once
+     * per call. A race can at worst lose an entry, and then a row just keeps its own copy.
+     */
+    private static String shareText(String[] slots, String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int index = (hash ^ (hash >>> 16)) & (slots.length - 1);
+        String recent = slots[index];
+        if (text.equals(recent)) {
+            return recent;
+        }
+        int neighbour = index ^ 1;
+        String older = slots[neighbour];
+        if (text.equals(older)) {
+            return older;
+        }
+        if (recent != null) {
+            slots[neighbour] = recent;
+        }
+        slots[index] = text;
+        return text;
+    }
 }
